When a method call replies through a channel reply, the result or the error details are encoded before anything is sent. If the value cannot be encoded, for example a type the codec does not support, the exception escapes from `success` or `error` and no reply is ever sent. The other side then waits forever for an answer that never arrives. Encoding failures should still produce an error reply. When only the error details are unencodable, the reply should keep the original code and message. Replies that encode cleanly must stay exactly as they are today.

In the channel reply mode (kind 1), `error` and `success` each look up the plugin's `ReplyEncoder` through `((Settings) this.owner).value`. They encode inline and pass the result straight to `((ReplySink) this.target).reply(...)`. Encoding and sending happen in a single expression. If `encodeSuccess` or `encodeError` throws, `reply` is never reached. The exception instead travels back up into whoever called `success` or `error`.

The method handlers call `result.success(...)` with values from a record store and from installer info. The handler is reached from `Settings`, which builds `new MethodResult(1, this, reply)` around the incoming reply. So an unencodable value in any of those results loses the reply completely. That is the worst outcome for a channel: the caller on the other side is left with a call that never completes, and it gets no error to report.

The fix belongs here because only this class knows the reply has not gone out yet. I want encoding and sending split apart. Only the encoding step should be guarded, so a failure can be turned into an encoded error envelope. The `reply` call must stay outside the guard. If the sink itself throws, catching that and replying again would risk a second reply for one call, which is worse than the current behaviour. For the same reason I fetch the encoder before the guarded block. A bad cast on `owner` is a wiring bug and should not be dressed up as an encoding error.

I considered catching around the whole `switch` case, since the existing code already suggests that single spot. That would mix sink failures with codec failures. It would also need the encoded value anyway to tell the two apart. Two small private helpers are cleaner: one for success replies and one for error replies, plus a shared lookup of the encoder. Both `case 1` branches then shrink to one call each. The mode 0 and restoration branches stay as they are.

For a success value that fails to encode, I reply with an error of a fixed code, `encoding-error`, kept in a private constant. The message starts with "Unable to encode result: " followed by the exception message. The details carry the class name of the value, or null if the value was null. A class name is a plain string, so it is always encodable. For an error whose details fail to encode, I keep the caller's code and message and retry with null details. That preserves the information the handler meant to send. If encoding fails even with null details, something is deeply wrong with the encoder, and I let that exception propagate just as it does today. The success fallback goes through the same error helper, so it gets the same details retry for free. Each fallback is logged under a `MethodResult` tag, because otherwise the original exception would vanish.

Take `success(new Object())` in kind 1 as an example. Today `encodeSuccess` probably throws an `IllegalArgumentException` for an unsupported type, and the sink receives nothing. With the change, the sink receives `encodeError("encoding-error", "Unable to encode result: ...", "java.lang.Object")`. Now take `error("bad", "failed", someUnencodableObject)`. Today it throws and sends nothing. Afterwards the sink receives `encodeError("bad", "failed", null)`. A call such as `success(1)` or `error("x", "y", null)` with encodable arguments produces exactly the same bytes as before, through the same encoder methods.

The helpers need a type for the encoded value held between encoding and sending. The method codec works on `ByteBuffer` envelopes, so the encoder probably returns `java.nio.ByteBuffer`, and I import it. That should still be confirmed against `ReplyEncoder`. Mode 0 and the restoration mode do not touch the encoder at all, and `notImplemented` in kind 1 still replies with null. The header comment describes mode 1 and needs a sentence about the new guarantee.

A test should pin three cases. First, a success with an unencodable value reaches the sink exactly once as an error envelope with the `encoding-error` code. Second, an error with unencodable details reaches the sink with the original code and message and null details. Third, the existing kind 1 replies in the channel tests are unchanged. It would also help to assert that an exception thrown by the sink itself still propagates and does not produce a second reply.

Names other files use stay put. The three public fields and both constructors are unchanged, and the three public methods keep their signatures. Everything new is private.

@@ -1,19 +1,24 @@
 /*
  * Delivers a method call's error result, empty result or success result in one of three ways,
  * chosen by kind. Mode 0 posts each result to the main thread. Mode 1 encodes the result with the
- * plugin's ReplyEncoder and sends it to a ReplySink. Any other mode logs errors and stores
- * restoration bytes.
+ * plugin's ReplyEncoder and sends it to a ReplySink; when a result or its error details cannot be
+ * encoded, mode 1 still sends an error reply so the caller is never left waiting. Any other mode
+ * logs errors and stores restoration bytes.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import java.nio.ByteBuffer;
 
 public final class MethodResult {
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    private static final String TAG = "MethodResult";
+    private static final String ENCODING_ERROR_CODE = "encoding-error";
 
     /**
      * This constructor builds mode 0: owner is a Handler on the main looper, and target is the
@@ -37,8 +42,7 @@
                 ((Handler) this.owner).post(new PostedError(this, errorCode, errorMessage, errorDetails));
                 return;
             case 1:
-                PluginChannelHandler pluginChannelHandler = (PluginChannelHandler) ((Settings) this.owner).value;
-                ((ReplySink) this.target).reply(((ReplyEncoder) pluginChannelHandler.set).encodeError(errorCode, errorMessage, errorDetails));
+                replyError(errorCode, errorMessage, errorDetails);
                 return;
             default:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
@@ -65,12 +69,45 @@
                 ((Handler) this.owner).post(new DeferredCall(2, this, result));
                 return;
             case 1:
-                PluginChannelHandler pluginChannelHandler = (PluginChannelHandler) ((Settings) this.owner).value;
-                ((ReplySink) this.target).reply(((ReplyEncoder) pluginChannelHandler.set).encodeSuccess(result));
+                replySuccess(result);
                 return;
             default:
                 ((RestorationStore) this.owner).data = (byte[]) this.target;
                 return;
         }
     }
+
+    private ReplyEncoder replyEncoder() {
+        PluginChannelHandler pluginChannelHandler = (PluginChannelHandler) ((Settings) this.owner).value;
+        return (ReplyEncoder) pluginChannelHandler.set;
+    }
+
+    private void replySuccess(Object result) {
+        ReplyEncoder encoder = replyEncoder();
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encodeSuccess(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode success result", e);
+            replyError(ENCODING_ERROR_CODE, "Unable to encode result: " + e.getMessage(),
+                    result == null ? null : result.getClass().getName());
+            return;
+        }
+        ((ReplySink) this.target).reply(encoded);
+    }
+
+    private void replyError(String errorCode, String errorMessage, Object errorDetails) {
+        ReplyEncoder encoder = replyEncoder();
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encodeError(errorCode, errorMessage, errorDetails);
+        } catch (RuntimeException e) {
+            if (errorDetails == null) {
+                throw e;
+            }
+            Log.e(TAG, "Failed to encode error details for " + errorCode, e);
+            encoded = encoder.encodeError(errorCode, errorMessage, null);
+        }
+        ((ReplySink) this.target).reply(encoded);
+    }
 }
